Workspace card subtitles are shown exactly as the section getters return them. Free-text sections such as Career Objective or Declaration often contain line breaks, tabs or leading blank lines, so a card can show a stray empty first line or break across several lines. A subtitle made only of whitespace may even get the green "done" tint. Subtitles should read as one clean line, and blank ones should stay blue.

Right now `buildCard` hands the raw `subtitle` string to `setSubtitle` and decides the tint with `StringUtil.isEmptyStrict(subtitle)` on that same raw value. For list sections the getters probably return short summaries. For Career Objective, Declaration, Achievements and Interests, though, the subtitle is probably the user's own typed text. That text can carry newlines, tabs, indentation and trailing blanks straight into a card that is meant to be a one-line summary. The tint has a related weakness. It depends on whether `isEmptyStrict` trims before checking, and I would rather not rely on that. Whitespace-only input such as "  \n " should never mark a section as complete.

The fix belongs in this class because it is what turns getter output into cards. I can normalise the subtitle once in `buildCard` and use the normalised value both for the card text and for the tint decision. That way what the user sees and how the icon is coloured always agree. Changing every `getSubtitle...` getter would touch code elsewhere and duplicate the logic eleven times. Normalising in the adapter would leave the tint computed from the unclean string. So I add a small private helper that walks the string with `Character.isWhitespace`. It drops leading and trailing whitespace and collapses every inner run of whitespace, including line breaks, into a single space. I use a plain loop rather than a regex because it is cheap, runs for every card on each `getCards` call, and handles whitespace without further thought. A null subtitle stays null, so whatever the card and `isEmptyStrict` do with null today does not change.

Edge cases follow from the helper. An empty string comes back empty. Whitespace-only text becomes the empty string, which `isEmptyStrict` must treat as empty, so the card gets `blue_tint`. Text without extra whitespace comes back unchanged, so short list summaries like names or counts show exactly as before. Card order, titles, icons and target classes are untouched. The comment above the tint choice needs to say that the check now runs on the normalised subtitle.

Two examples show the effect. A Career Objective subtitle of "\n  Seeking a role\nin backend development  " currently appears on the card with a leading line break and an internal break. It is tinted green. With the change, the card shows "Seeking a role in backend development" and stays green. A Declaration subtitle of "  \n\t " currently goes to the card as-is, and its tint depends on how strict `isEmptyStrict` really is. With the change it becomes "" and is always blue.

A test should build cards from a `WorkspaceAction` stub. It should check that multi-line subtitles come out as single-space-separated text with no leading or trailing blanks. It should check that a whitespace-only subtitle gets `R.color.blue_tint`, that an already clean subtitle is unchanged and green, and that a null subtitle still produces a card.

@@ -62,13 +62,15 @@
     private ResumeCard buildCard(String title, String subtitle, int resourceId, Class<?> targetClass){
         ResumeCard resumeCard = new ResumeCard();
         resumeCard.setTitle(title);
-        resumeCard.setSubtitle(subtitle);
+        // Free-text sections may contain line breaks and extra blanks; the card shows one line.
+        String displaySubtitle = toSingleLine(subtitle);
+        resumeCard.setSubtitle(displaySubtitle);
         resumeCard.setImageId(resourceId);
         resumeCard.setTargetClass(targetClass);
-        // The tint is chosen by StringUtil.isEmptyStrict on the subtitle: for example a Career
-        // Objective subtitle with text gives green_tint, while an empty one gives blue_tint. Both
-        // values are color resource ids, not colors.
-        if(!StringUtil.isEmptyStrict(subtitle)){
+        // The tint is chosen by StringUtil.isEmptyStrict on the normalised subtitle: for example a
+        // Career Objective subtitle with text gives green_tint, while an empty or whitespace-only
+        // one gives blue_tint. Both values are color resource ids, not colors.
+        if(!StringUtil.isEmptyStrict(displaySubtitle)){
             resumeCard.setImgTint(R.color.green_tint);
         } else {
             resumeCard.setImgTint(R.color.blue_tint);
@@ -76,4 +78,29 @@
 
         return resumeCard;
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, line
+     * breaks included, into a single space. A null subtitle is returned as null.
+     */
+    private String toSingleLine(String subtitle){
+        if(subtitle == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(subtitle.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < subtitle.length(); i++){
+            char c = subtitle.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace = builder.length() > 0;
+            } else {
+                if(pendingSpace){
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
